A GenericDialog that is recreated, for example after a rotation or after the system restores the app, comes back with its title, text and buttons, but its buttons do nothing and its caller never learns that it was dismissed. The callbacks given through withOnKeyListener and withOnDismissListener are gone by then. Callers need an opt-in way to keep receiving button presses and dismissals from a recreated dialog, and to still get hold of the dialog on a press so they can dismiss it or show loading. Recreation itself must not be reported as a dismissal. Existing callers must keep working unchanged.

The dialog keeps two kinds of state in two different places. What newInstance receives goes into the fragment arguments, which the fragment manager saves and hands back to a new instance. What the caller chains on afterwards, the click lambda and the dismiss lambda, sits in plain private fields. When the fragment is recreated, the arguments come back and the fields start at null. The header comment already admits this limit, so it is known behaviour, but it leaves the user with a sheet that looks alive and is not.

The failure is quiet because both button callbacks go through clickListener?.invoke. With a null listener the safe call simply evaluates to null and nothing else happens. Neither button dismisses on its own, as the comment above those callbacks says, so a recreated dialog with two buttons offers two taps without any effect. The user can get out only through the close icon or by cancelling, and a dialog created without a close icon and with cancelable set to false may offer no way out at all.

A lambda cannot be put into the arguments in a sensible way, since it captures the old caller. The caller has to register again after its own recreation, and the dialog needs something durable that links it to that registration. A string key in the arguments does exactly this. Fragment results in the fragment library are built on such a key, deliver through the fragment manager, and respect the lifecycle of the receiver, so I prefer them to inventing a registry of my own.

I considered having callers find the restored dialog and call withOnKeyListener again. That needs no new API, but every caller would have to know the tag and pick the right moment, after the manager has restored its fragments and before the user taps. Casting the parent fragment or activity to a callback interface is another option, but it fits badly with callers such as DismissDialog, which are small objects implementing the function type and not screens. A key with a registration function keeps their shape usable.

So newInstance gains a trailing requestKey parameter that defaults to null, and the companion gains observeResults. The handler it takes for buttons has the same type as the one for withOnKeyListener, a function of GenericDialog and Button, so an existing handler object can be passed as it is. A second, optional lambda covers dismissals. Because the new parameter comes last and has a default, the present Kotlin calls to newInstance still compile and mean the same.

The button handler must receive a dialog, and a result bundle cannot carry one. Holding the instance from creation time would bring back the original fault, because recreation produces a different object. I therefore look the dialog up at the moment of the press, among the fragments of the manager that delivers the result, by comparing request keys. If two dialogs share a key, the last one in that list is taken. If none is found the press is dropped, which is right, as there is nothing left to act on.

Dismissal is the delicate part. The dialog fragment machinery calls onDismiss for a close, a cancel or a dismiss(), but also when it tears down the view during recreation. Forwarding every call would tell the caller that the dialog is gone just before it reappears. At teardown the fragment manager has already been stopped or has saved its state, so isStateSaved is true, whereas a user closing a visible sheet finds it false. That check separates the two cases, and I apply it only to the result.

Using isChangingConfigurations on the activity looks tempting, but it covers only rotation and its relatives. When the system destroys the activity in the background and restores it later, that flag is false although the dialog does come back. The price of isStateSaved is that a caller who dismisses while the screen is stopped, allowing state loss, gets no dismissal result. I accept that, since the caller has just asked for the dismissal itself.

The existing dismiss lambda keeps its present timing, including the call on teardown. TakePhotoDialog chains both withOnKeyListener and withOnDismissListener, and it may depend on that call in ways that would have to be checked before altering it. The new path can be stricter because nobody uses it yet. With a null key, sendResult returns at its first line, so a dialog without a key never sets a fragment result and behaves as it does now.

Order matters when a caller uses both paths. A lambda commonly calls dismiss(), and that runs onDismiss straight away on the main thread. If the lambda ran first, the dismissal result would go out ahead of the press that caused it. So I send the press as a result first and then invoke the lambda. If the result handler has already dismissed the dialog, a second dismiss() from the lambda is harmless. I also guard on isAdded, because parentFragmentManager throws for a fragment that has no manager.

Take a dialog created with requestKey "delete_card", rotated once, whose right button is then pressed. Today clickListener is null in the new instance, so the press yields nothing. With the key, the restored arguments still hold "delete_card", the bundle carries "RIGHT" under "button", and the caller's fresh registration turns that into Button.RIGHT and calls its handler with the dialog now on screen. If that handler calls dismiss(), a second bundle with a null button follows and runs onDismiss.

Now take the rotation itself, before any tap. onDismiss runs during teardown with isStateSaved true. Today the dismiss lambda is invoked, and it still will be. The result is withheld, so the caller's onDismiss does not run until the user really closes the sheet. For a dialog with no key, a left press gives clickListener the same two arguments as now, the dialog and Button.LEFT, and no result is sent anywhere.

There are limits worth writing down. The caller must register on every creation and use the same manager the dialog is shown in, otherwise results wait there undelivered. A manager keeps one pending result per key, so results are no queue, though a press on a visible dialog normally finds its caller started. The loading flow also starts at false in a recreated dialog. I leave that alone, because restoring it after the work behind it has died could leave a sheet that loads forever.

Tests should recreate the host with a keyed dialog showing and check that no dismissal arrives, that each button then reaches the new registration once with the matching Button value, and that the dialog passed along is the restored instance. They should also cover a handler that dismisses, expecting the press before the dismissal, and a cancel that gives one dismissal only. One further case without a key should confirm that the lambdas fire as they do now and no result is sent. The comments that say presses reach only the lambda need to follow.

@@ -4,7 +4,9 @@
  * parcelable data back from those arguments. It then renders GenericDialogUI with the loading flow
  * and a listener that dismisses on close and passes button presses to the click listener. Callers
  * chain withOnKeyListener and withOnDismissListener after construction, but those lambdas live
- * only in fields and are not restored when the fragment is recreated from its arguments.
+ * only in fields and are not restored when the fragment is recreated from its arguments. A caller
+ * whose dialog has to keep working after recreation passes a requestKey to newInstance and
+ * registers with observeResults, which gets button presses and dismissals as fragment results.
  */
 package com.zenvara.client.features.dialog
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zenvara.client.clean.presentation.dialog.RoundedTopBottomSheetDialogFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,12 +42,42 @@
      * setLoading.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Key under which button presses and dismissals are sent as fragment results, or null when the
+     * caller relies on the lambdas alone. Read from the arguments, so it survives recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super.onDismiss on every dismissal, whether it came from the close icon, a
         // cancel or a caller's dismiss().
         dismissListener?.invoke()
+        // onDismiss is also called when the view is torn down for recreation. The state is already
+        // saved by then and the dialog comes back, so that is not reported as a dismissal.
+        if (!isStateSaved) {
+            sendResult(button = null)
+        }
+    }
+
+    /**
+     * Sends a button press, or a dismissal when button is null, to observeResults. Does nothing for
+     * a dialog without a request key.
+     */
+    private fun sendResult(button: Button?) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws when the fragment is not attached to a manager.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_BUTTON to button?.name))
+    }
+
+    private fun notifyButtonClick(button: Button) {
+        // The result goes first, because a clickListener that dismisses would otherwise have the
+        // dismissal reported ahead of the press that caused it.
+        sendResult(button)
+        clickListener?.invoke(this, button)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Without this call, or with the default no-op, button presses do nothing. Neither button
-     * dismisses on its own, so the listener gets the dialog to dismiss it or set loading itself.
+     * Without this call, or with the default no-op, button presses only reach a caller that uses
+     * observeResults. Neither button dismisses on its own, so the listener gets the dialog to
+     * dismiss it or set loading itself. The listener is lost when the fragment is recreated.
      */
     fun withOnKeyListener(listener: (GenericDialog, Button) -> Unit = { _, _ -> }): GenericDialog {
         clickListener = listener
@@ -107,14 +142,14 @@
                             dismiss()
                         }
 
-                        // Button presses only notify clickListener and never dismiss, unlike
-                        // onClose.
+                        // Button presses only notify the caller, through the fragment result and
+                        // clickListener, and never dismiss, unlike onClose.
                         override fun onLeftButtonClick() {
-                            clickListener?.invoke(this@GenericDialog, Button.LEFT)
+                            notifyButtonClick(Button.LEFT)
                         }
 
                         override fun onRightButtonClick() {
-                            clickListener?.invoke(this@GenericDialog, Button.RIGHT)
+                            notifyButtonClick(Button.RIGHT)
                         }
                     }
                 )
@@ -125,9 +160,39 @@
     companion object {
         private const val DATA = "data"
         private const val CANCELABLE = "cancelable"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_BUTTON = "button"
 
         /**
-         * Creates a dialog whose content and cancelability are passed to it as arguments
+         * Receives what a dialog created with the same requestKey reports, also after the caller
+         * and the dialog have been recreated. Call it on every creation of the caller, with the
+         * manager the dialog is shown in. A press does not dismiss, so onButton gets the dialog
+         * to dismiss it or set loading itself.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismiss: () -> Unit = {},
+            onButton: (GenericDialog, Button) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val button = result.getString(RESULT_BUTTON)?.let { Button.valueOf(it) }
+                if (button == null) {
+                    onDismiss()
+                } else {
+                    // Looked up on each press, since recreation replaces the dialog instance.
+                    fragmentManager.fragments
+                        .filterIsInstance<GenericDialog>()
+                        .lastOrNull { it.requestKey == requestKey }
+                        ?.let { dialog -> onButton(dialog, button) }
+                }
+            }
+        }
+
+        /**
+         * Creates a dialog whose content and cancelability are passed to it as arguments. Pass a
+         * requestKey to have button presses and dismissals delivered to observeResults.
          */
         fun newInstance(
             title: String,
@@ -137,6 +202,7 @@
             rightButton: String?,
             addCloseIcon: Boolean = false,
             cancelable: Boolean = true,
+            requestKey: String? = null,
         ): GenericDialog {
             val dialog = GenericDialog()
             val data = GenericDialogData(
@@ -147,11 +213,12 @@
                 rightButton = rightButton.orEmpty(),
                 addCloseIcon = addCloseIcon
             )
-            // Content and cancelability go into arguments rather than fields, so they survive
-            // recreation of the fragment.
+            // Content, cancelability and the request key go into arguments rather than fields, so
+            // they survive recreation of the fragment.
             val arguments = bundleOf()
             arguments.putParcelable(DATA, data)
             arguments.putBoolean(CANCELABLE, cancelable)
+            arguments.putString(REQUEST_KEY, requestKey)
             dialog.arguments = arguments
             return dialog
         }
